The notice switches in account settings leave no trace in the device log. When a user turns on weather warnings or background water detection and the system refuses the permission, the answer is dropped and the switch stays on. The same happens when a permission is revoked later in system settings. Someone looking into missing notices cannot tell which of these occurred. Please make the section log each switch change, each permission request with its answer, and any switch that is on without its permission when the section opens. What the switches do must stay the same.

The launcher for runtime permissions has an empty result callback, so the Boolean that the system returns is thrown away. The change handler stores the flag, may launch a request and then rebuilds, and none of these steps writes anything to the log. A refusal therefore has no visible effect: the switch stays on, the stored flag stays true, and the notice simply may not arrive. That is the gap I want to close, without touching what the switches do.

There is a second silent case. Each switch is seeded with `prefs.getBoolean(key, false)`, which says nothing about the permission. If the user grants the permission and later revokes it in system settings, the section opens with the switch on and gives no hint of the mismatch. A log that only covers changes would miss this, because nobody touches the switch. So I also want a check when each switch first enters the composition.

That check and the change handler both need to know which permission belongs to a key on the running system. Today this rule lives in two inline conditions: `tracking` asks for `ACCESS_BACKGROUND_LOCATION` from API 29, and every other key asks for `POST_NOTIFICATIONS` from API 33. Repeating those version checks in the opening check would invite the two copies to drift apart. I prefer one small private function, `noticePermission`, which returns the permission or null, and I let the handler use it as well. The handler still asks only when the switch goes on, and still launches after the flag is written and before the rebuild, so the order of effects is preserved.

The callback receives only the Boolean and not the name of the permission, while one launcher serves all four switches. A bare "granted" line would be ambiguous, so I keep the name of the last requested permission in `asked` and set it just before launching. I use `rememberSaveable` rather than `remember`, because the activity can be recreated while the dialog is open and the result can then arrive in a new composition. Two launchers would also separate the answers, but that changes the structure only to serve a log message.

For the opening check I use `LaunchedEffect(key)`. A plain log call in the composable body would run again on every recomposition, so one toggle could produce repeated warnings. The effect runs once when the switch enters the composition, and again if the section is left and reopened, which is the moment of interest. It always writes a debug line with the stored value, and adds a warning only when the switch is on, a permission is needed and `checkSelfPermission` does not report it as granted.

Take API 34, where the user turns `weather` on and refuses the dialog. Under the present lines the flag becomes true, `POST_NOTIFICATIONS` is requested, the refreshes run, and the false result disappears in the empty callback. Under the new lines the same calls happen, and the log also shows "weather switched to true", then "weather asks for android.permission.POST_NOTIFICATIONS", and finally the warning "android.permission.POST_NOTIFICATIONS not granted". The next time the section opens, it logs that `weather` is on without that permission.

Now take API 30 with `dawn` turned on. Since 30 is below 33, the present condition launches nothing, and `noticePermission` returns null, so the handler again launches nothing and logs only "dawn switched to true". Turning `tracking` off on the same system gives "tracking switched to false" and no request, because `needed` is null whenever the new value is false.

Some limits remain. The permission answer is not awaited, so its log line normally comes after the rebuild has been started; that order in the log reflects what really happens and is useful in itself. If two requests are launched in quick succession, `asked` holds the later name, so an answer to the first one could carry the wrong label. I accept that for a diagnostic line, since the request lines before it still show both launches. The messages contain only the key, the Boolean and the permission name, so no location or chosen water ends up in the log.

A test should pin down the mapping first: `tracking` gives null on API 28 and the background location permission on 29, while `weather`, `dawn` and `dusk` give null on 32 and the notification permission on 33. Beyond that, a Compose test could check that switching on launches the mapped permission exactly once, that switching off launches nothing, and that a refusal leaves both the switch and the stored flag on, as today. The log lines themselves need a check only for the refusal and for the mismatch on opening, since those are the two cases that used to pass in silence.

@@ -7,7 +7,9 @@
 package si.fenvania.app
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +19,27 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+private const val NOTICE_SETTINGS_TAG = "NoticeSettings"
+
+/**
+ * The runtime permission that the switch for [key] needs on this system, or null when it needs
+ * none. Background location is asked for from API 29, and POST_NOTIFICATIONS is a runtime
+ * permission only from API 33.
+ */
+private fun noticePermission(key: String): String? = when {
+    key == "tracking" && Build.VERSION.SDK_INT >= 29 -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    key != "tracking" && Build.VERSION.SDK_INT >= 33 -> Manifest.permission.POST_NOTIFICATIONS
+    else -> null
+}
 
 /**
  * The notices section of account settings. Each switch is the flag that Notices1224 and
@@ -32,7 +49,13 @@
 internal val notificationsSettingsContent: @Composable ColumnScope.() -> Unit = {
     val context = LocalContext.current
     val prefs = remember(context) { Notices1224.prefs(context) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The result callback gets only a Boolean, so the name of the requested permission is kept
+    // here. It is saveable because the activity can be recreated while the dialog is open.
+    val asked = rememberSaveable { mutableStateOf("") }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) Log.i(NOTICE_SETTINGS_TAG, "${asked.value} granted")
+        else Log.w(NOTICE_SETTINGS_TAG, "${asked.value} not granted")
+    }
     listOf(
         "weather" to "Vremenska opozorila za izbrano vodo",
         "dawn" to "Opomnik ob zori",
@@ -40,6 +63,14 @@
         "tracking" to "Zaznavanje vode v ozadju"
     ).forEach { (key, label) ->
         val on = remember(key) { mutableStateOf(prefs.getBoolean(key, false)) }
+        // A permission can be revoked in system settings while the stored flag stays on.
+        LaunchedEffect(key) {
+            Log.d(NOTICE_SETTINGS_TAG, "$key is stored as ${on.value}")
+            val needed = noticePermission(key)
+            if (on.value && needed != null && context.checkSelfPermission(needed) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(NOTICE_SETTINGS_TAG, "$key is on but $needed is not granted")
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The flag is written with apply, which updates the in-memory prefs at once, so the
             // rebuild calls right after it already read the new value. The permission result is
@@ -49,14 +80,18 @@
                 onCheckedChange = {
                     on.value = it
                     prefs.edit().putBoolean(key, it).apply()
+                    Log.i(NOTICE_SETTINGS_TAG, "$key switched to $it")
+                    // Switching off, or running on an older system, requests nothing.
+                    val needed = if (it) noticePermission(key) else null
+                    if (needed != null) {
+                        Log.i(NOTICE_SETTINGS_TAG, "$key asks for $needed")
+                        asked.value = needed
+                        permission.launch(needed)
+                    }
                     if (key == "tracking") {
                         // Fences need the background location; without it they stay unregistered.
-                        if (it && Build.VERSION.SDK_INT >= 29) permission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         WaterGeofences1224.rebuild(context)
                     } else {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33. Switching
-                        // off, or running on an older system, requests nothing.
-                        if (it && Build.VERSION.SDK_INT >= 33) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
                         // Any change to weather, dawn or dusk runs all three refreshes, not only
                         // the one that matches the changed key.
                         Notices1224.schedule(context)
